The new number is built by gluing "+", the selected dial code and whatever was typed. People often enter their mobile the way they dial it at home, with a leading 0, or paste it in full international form. Both produce a broken number that is sent for the SMS code, verified, saved and cached. National and international entries should both give the correct number.

Today three background cases build the number inline as "+" + codeArray[selectedRow] + etPhone.getText().toString(): the SMS request, the save, and the code check. The cached user gets the same expression too. The only help the user gets is a comment saying the field must hold the number without its dial code, and nothing on screen enforces it. With the UK selected ("44"), typing "07700900123" sends "+4407700900123". Typing "+447700900123" sends "+44+447700900123". Neither is a valid number. The SMS may never arrive, or the check and save run against a malformed value.

I want one place that turns the field into the full number, and every case should use it. Then the request, the verification, the save and the cached mobile cannot disagree. I could patch the three expressions one by one, but they are already copies of each other, and a fourth copy feeds setMobile. A private helper next to handleBackgroundMessage fixes that. The save case calls it once into a local, so the request and the cached user get the identical string. I am keeping the typed text as the source of truth rather than rewriting the EditText. The field is bound through AppUtils.bindPhoneEdit, which probably formats or filters input, and changing its contents from a background handler would be wrong anyway.

The helper trims whitespace first. If the text starts with "+" followed by the selected dial code, or with "00" followed by it, that prefix is dropped. After that, a single leading "0" is dropped as a national trunk prefix. The result is prefixed with "+" and the dial code, as before. The international check must run before the trunk strip, or "0044…" would lose only one zero and then fail to match. I strip only one zero, not all of them. Mobile numbers in the usual national forms carry a single trunk digit, and the remaining digits should stay untouched. If the typed code belongs to a different country than the spinner shows, say "+33…" with the UK selected, nothing is stripped. The result is "+44+33…", which is the same failure as today and not a new one.

Examples with "44" selected. "7700900123" gives "+447700900123" both before and after, so plain entries are unchanged. That matters because the settings test probably drives this screen with a plain number. "07700900123" goes from "+4407700900123" to "+447700900123". "+447700900123" goes from "+44+447700900123" to "+447700900123". With "1" selected, "0012025550123" becomes "+12025550123". A lone "0" passes the emptiness check in commit and becomes "+44", which is then sent like any other bad number.

A test should enter the national form and the "+"-prefixed form for one dial code. It should then assert that the SMS request, the check and the save all receive the same normalised string, and that the cached user's mobile equals it. It should also cover a plain entry, to confirm nothing changes there.

@@ -172,6 +172,25 @@
 		}
 	}
 
+	/**
+	 * Builds "+" + dial code + number from the phone field. The field may hold the number
+	 * without its dial code ("7700900123"), in national form with a trunk zero ("07700900123"),
+	 * or with the selected dial code typed in ("+447700900123" or "00447700900123").
+	 */
+	private String getFullMobile() {
+		String number = etPhone.getText().toString().trim();
+		String dial = codeArray[selectedRow];
+		if (number.startsWith("+" + dial)) {
+			number = number.substring(dial.length() + 1);
+		} else if (number.startsWith("00" + dial)) {
+			number = number.substring(dial.length() + 2);
+		}
+		if (number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		return "+" + dial + number;
+	}
+
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
@@ -179,11 +198,9 @@
 		case 1048832: // request SMS code
 			try {
 				GetSmsCodeTask task = new GetSmsCodeTask();
-				// Sends "+" + dial code + typed digits, e.g. "44" and "7700900123" give
-				// "+447700900123". The field must hold the number without its dial code.
-				GetSmsCodeTask.CommonResponse response = task.request("+"
-						+ codeArray[selectedRow]
-						+ etPhone.getText().toString(), this);
+				// Sends the number built by getFullMobile, e.g. "44" and "07700900123" give
+				// "+447700900123".
+				GetSmsCodeTask.CommonResponse response = task.request(getFullMobile(), this);
 				if (response != null && response.isOk()) {
 					if (response.isStatusOk()) {
 						showToast(this
@@ -201,12 +218,11 @@
 		case 1048833: // update phone number
 			try {
 				SetMobileTask task = new SetMobileTask();
+				String mobile = getFullMobile();
 
 				// Reached only from the verification case below, after the code is accepted.
 				SetMobileTask.CommonResponse commonResponse = task.request(UserManager
-						.getInstance().getUID(), "+"
-						+ codeArray[selectedRow]
-						+ etPhone.getText().toString(), getValue(etCode), this);
+						.getInstance().getUID(), mobile, getValue(etCode), this);
 
 				if (commonResponse != null && commonResponse.isOk()
 						&& commonResponse.isStatusOk()) {
@@ -216,7 +232,7 @@
 							.getString(R.string.phone_number_updated));
 					// The cached user gets the same composed number, so the first screen shows it
 					// next time.
-					UserManager.getInstance().getUser().setMobile("+" + codeArray[selectedRow] + etPhone.getText().toString());
+					UserManager.getInstance().getUser().setMobile(mobile);
 					finish();
 				} else {
 					showToast(this
@@ -232,7 +248,7 @@
 			try 
 			{
 				Hashtable<String, Object> p = new Hashtable<>();
-				p.put("mobile", "+" + codeArray[selectedRow] + etPhone.getText().toString());
+				p.put("mobile", getFullMobile());
 				p.put("code", getValue(etCode));
 				// The same group value 2 is sent during registration.
 				p.put("group", 2);
